Simplify how the barcode scan handler decides what to do with a scanned format. Today it first converts the raw format to -1 when it is 0 or above 4096, then runs a `when` that has a single branch for a bare 1. Only Code 128 ever leads to any action, so the conversion does nothing useful and hides the real rule. The delivery steps are also buried several levels deep. The rule should be readable at a glance, with the delivery steps easy to find. What a scan logs, delivers, navigates to and closes must stay exactly the same.

For each barcode, the present code logs `wrapper.rawValue`, reads `wrapper.format` into `rawFormat`, and derives `format` from it. `format` keeps the raw number when it is at most 4096 and not 0, and becomes -1 otherwise. A `when` on `format` then has one branch, for the literal 1, and no `else`. That branch builds a bundle, sets the `prepaid_add` fragment result, pops back to `R.id.prepaidAddFragment` and closes the scanner.

The conversion cannot influence the outcome. It only changes 0 and values above 4096, and it changes them to -1, which no branch matches. None of those values would match 1 without the conversion either. Someone reading the code has to work that out, and the existing comments spend three lines explaining a step that has no effect. The literal 1 is a further obstacle, because nothing beside the branch says which symbology it stands for.

I compare `wrapper.format` directly with a named constant, `FORMAT_CODE_128`, and drop both intermediate values along with the `when`. I declare the constant privately as 1 instead of importing the one from ML Kit. The package of ML Kit's `Barcode` class probably depends on the library version in use, and I would have to check that before relying on it. A `when` with a named branch would also work, but for a single condition an `if` says the same thing with less nesting. If another format ever needs handling, going back to a `when` is easy.

The delivery steps move into a private function, `deliverPrepaidCode`, which takes the raw value, the fragment and the scanner. The `bundleOf(...).also { ... }` wrapper goes away, since the bundle is used only once, as the argument to `setFragmentResult`. The order matters and stays the same: the bundle is built, the result is set, the back stack is popped, and the scanner is closed last. If navigation throws, `scanner.close()` is still skipped, as it is today. I do not move the close into a `finally`, because that would change behaviour in a task that is meant only to simplify. The parameter is `String?`, because a barcode's raw value can be null and the present code puts such a value in the bundle without checking it.

Two inputs show that the results match. A barcode with format 1 and raw value "ABC123" currently gives `format` 1, enters the branch and delivers "ABC123" under `result_bundle`. With the new condition, 1 equals `FORMAT_CODE_128` and the same value goes through the helper. A barcode with format 8192 currently becomes -1, matches nothing and is only logged. Now 8192 is compared with 1, fails, and is also only logged. Formats 0 and -1 end the same way under both versions, as does an ordinary supported value such as 256.

The call to the helper stays inside the existing `try`, so an exception from result delivery or navigation still reaches the same `catch`, and the loop still moves on to the next barcode. The `catch` comment therefore remains accurate. The comment about closing the scanner inside the loop does need to move, because it refers to a branch that no longer exists. Its point still holds: a second Code 128 barcode in the same frame gets to the delivery steps after the scanner has already been closed. I keep that warning above the helper. I also leave `barcode?.let { wrapper ->` as it is, since flattening it would re-indent the whole block without making the format rule any clearer.

A test should fix the boundary between formats that deliver and formats that do not. Format 1 should set the `prepaid_add` result with the raw value, pop to `prepaidAddFragment` without removing that destination, and then close the scanner. Formats -1, 0, 2, 4096 and 8192 should do none of this, while their raw values are still logged. A case with two format 1 barcodes in one frame is also worth having, because it would show whether someone later stops after the first match. The completion and failure listeners are registered exactly as before, so they need no new cases.

@@ -18,6 +18,9 @@
 import com.google.mlkit.vision.common.InputImage
 import logging.InternalLogger
 
+// ML Kit's value for the Code 128 format, the only one that is delivered
+private const val FORMAT_CODE_128 = 1
+
 fun processImageProxyCoroutine(
     scanner: BarcodeScanner,
     inputImage: InputImage,
@@ -32,24 +35,9 @@
             barcode?.let { wrapper ->
                 try {
                     InternalLogger.logger.log(wrapper.rawValue)
-                    // Raw formats of 0 or above 4096 count as unknown (-1)
-                    val rawFormat = wrapper.format
-                    // For example, 1 stays 1 and 8192 becomes -1, which matches no branch of the
-                    // when.
-                    val format = if (rawFormat <= 4096 && rawFormat != 0) rawFormat else -1
-                    when (format) {
-                        1 -> {
-                            bundleOf("result_bundle" to wrapper.rawValue).also {
-                                fragment.setFragmentResult("prepaid_add", it)
-                                NavigationUtil.findNavController(fragment).popBackStack(
-                                    R.id.prepaidAddFragment,
-                                    false
-                                )
-                                // The scanner is closed inside the loop, so later format-1
-                                // barcodes in the same frame still reach this branch.
-                                scanner.close()
-                            }
-                        }
+                    // Barcodes of any other format are only logged.
+                    if (wrapper.format == FORMAT_CODE_128) {
+                        deliverPrepaidCode(wrapper.rawValue, fragment, scanner)
                     }
                 } catch (e: Exception) {
                     // An exception from logging, result delivery or navigation is logged, and the
@@ -62,3 +50,16 @@
     task.addOnFailureListener(FailureListener(1))
     task.addOnCompleteListener(CompleteListener(7, imageProxy))
 }
+
+// Hands the scanned value to the prepaid_add result and pops back to prepaidAddFragment.
+// This runs for every Code 128 barcode of a frame, so a second one still gets here after the
+// scanner has been closed.
+private fun deliverPrepaidCode(
+    rawValue: String?,
+    fragment: BarcodeScanFragment,
+    scanner: BarcodeScanner
+) {
+    fragment.setFragmentResult("prepaid_add", bundleOf("result_bundle" to rawValue))
+    NavigationUtil.findNavController(fragment).popBackStack(R.id.prepaidAddFragment, false)
+    scanner.close()
+}
